The test game's render helper reports only the items a block entity renderer drew. Vertices go into shared buffers that are never cleared, so the counts keep growing across renders in one game. A test that renders, changes the block entity and renders again can only read totals, and has to subtract earlier counts by hand. Tests need a way to see what a single render drew: its items and the vertices it added to each render type. The existing render result and the running buffer totals must keep working exactly as they do now.

Right now `render` takes the mod's registered renderer for the block entity's type and calls `m_6922_`. It passes a buffer source that is backed by `buffers`, using `computeIfAbsent`. It returns a copy of `items.rendered`, which it cleared just before drawing. The item side is scoped to one render. The vertex side is not. A comment above the draw call says the buffers are never cleared, so vertex counts build up over repeated renders in one Game.

That is awkward for any test that draws more than once. Tests already read `buffers` directly and assert on `vertices.size()` for a given render type. Say a renderer puts 12 vertices into the `m_110490_` buffer. Render once and the buffer holds 12. Render again in the same Game, perhaps after taking an item out of the block entity, and it holds 24 if the second render draws the same. If the second render draws 8, it holds 20. The test then has to remember the 12 and subtract it to learn what the second render did. A per-render vertex check is the natural counterpart to the item list `render` already gives, and today nothing offers it.

I could clear `buffers` at the start of every render. That would be simplest, but it changes what existing tests read. A test that renders twice and then reads `buffers` would see one render's worth instead of the running total. The comment also documents the accumulation as the intended behaviour. I keep the totals untouched and measure each render's share on the side.

I could also change `render` to return something richer than a list. Callers index its result with `get` and hand elements to `Game.at`, so the return type has to stay a `List<ItemRenderer.Rendered>`. Instead I add a second entry point, `frame`, which does the whole render and returns a small record `Frame` holding both parts. `render` becomes a one-line delegate that answers `frame(be).items()`. There is then a single place that looks up the renderer, clears the item list and draws, so the two methods cannot drift apart.

To measure the share, `frame` snapshots every buffer's size before drawing through a private `counts` helper. That helper maps each render type in `buffers` to its `vertices.size()`. After the draw it takes the counts again and keeps, per type, the difference from the earlier snapshot. A type that did not exist before counts from 0 through `getOrDefault`. `buffers` itself is filled and used exactly as before: the same `computeIfAbsent` lambda, the same light value `0xF000F0`, the same overlay 0. So the running totals match today's, render for render.

One edge case is a buffer the renderer requests but draws nothing into. `computeIfAbsent` still creates it, so it appears in `counts()` with size 0 and a delta of 0. I only record positive deltas. That way such a type looks the same in the frame as one the renderer never touched, and tests need not care whether the renderer asked for a buffer it then left empty. Vertex lists only grow during a draw, so a negative delta cannot arise and needs no branch.

For reading a frame, the record's `vertices` component is the map. I add a `vertices(RenderType)` accessor that returns 0 for an absent type, so a test can assert `0` for "drew nothing into the translucent buffer" without null checks. It overloads by arity alongside the generated no-argument accessor, which is fine for records. Tests also often write `Game.at(drawn.get(1))`, so the record gets an `at(int)` that does the same for the item at that index. It reuses the static `at` rather than repeating the transform.

Both parts of the frame are copied, the items with `List.copyOf` as `render` did before and the vertex map with `Map.copyOf`. The next render clears `items.rendered` and adds to the buffers. Neither can then reach back into a frame a test is still holding. `Map.copyOf` rejects null keys and values. The keys are render types the renderer asked for, and the values are boxed ints from arithmetic, so neither can be null.

The `@SuppressWarnings("unchecked")` moves from `render` to `frame`, since the cast of the renderer now happens there. `render` no longer casts anything.

The comment on the draw call stays, because it is still true of `buffers`. I add a short comment on the `buffers` field saying these are running totals and pointing to `frame` for one render's share. Together with the comment before the snapshot, the field documentation and the method agree. The copy comment on the return now names both parts and renders, so it stays accurate.

Under the new lines, the 12-then-8 example reads like this. After the first `frame` call the buffer holds 12 and `frame.vertices(type)` is 12. After the second it holds 20, exactly as today, and the second frame reports 8. Calling `render` instead of `frame` returns the same item list as now, and leaves the buffer at the same 12 and 20.

A test of this should render one block entity twice in the same Game. It should assert that the second frame's vertex count for a type equals what the renderer draws once. It should also check that `game.buffers` for that type holds the sum. A second check should look up a render type the renderer never uses and expect 0. A third should confirm that `frame.at(0)` equals `Game.at(frame.items().get(0))`.

No new imports are needed. `HashMap`, `Map`, `List`, `RenderType` and `Vector3f` are already imported, and `vertices.size()` is used on these buffers the same way elsewhere in the tests. Nothing else in the class depends on how `render` is built internally, so the placing, clicking, holding and drop helpers are untouched.

@@ -42,6 +42,11 @@
 
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level);
+    /**
+     * Every buffer any render in this Game has drawn into, by render type. These are running
+     * totals: a second render adds to what the first left. For what one render alone drew, use
+     * frame.
+     */
     final Map<RenderType, VertexConsumer> buffers = new HashMap<>();
 
     Game() {
@@ -103,17 +108,41 @@
     }
 
     /** Renders the block entity with its registered renderer; answers the items it drew. */
+    <T extends BlockEntity> List<ItemRenderer.Rendered> render(T be) {
+        return frame(be).items();
+    }
+
+    /**
+     * Renders the block entity with its registered renderer, like render, and answers everything
+     * this one render drew: its items, and how many vertices it added to each buffer.
+     */
     @SuppressWarnings("unchecked")
-    <T extends BlockEntity> List<ItemRenderer.Rendered> render(T be) {
+    <T extends BlockEntity> Frame frame(T be) {
         ItemRenderer items = Minecraft.m_91087_().m_91291_();
         // Cleared first, so the result holds only this render's items.
         items.rendered.clear();
+        // The buffers keep their totals; their sizes now are subtracted afterwards instead.
+        Map<RenderType, Integer> before = counts();
         BlockEntityRenderer<T> renderer = (BlockEntityRenderer<T>) ModLoader.renderers().blockEntityRenderers
                 .get(be.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
         // Buffers are never cleared, so vertex counts build up over repeated renders in one Game.
         renderer.m_6922_(be, 0F, new PoseStack(), type -> buffers.computeIfAbsent(type, t -> new VertexConsumer()), 0xF000F0, 0);
-        // This is copied, so a later clear cannot change a returned list.
-        return List.copyOf(items.rendered);
+        Map<RenderType, Integer> added = new HashMap<>();
+        counts().forEach((type, count) -> {
+            int delta = count - before.getOrDefault(type, 0);
+            // A buffer this render opened but drew nothing into is left out, as one it never
+            // touched.
+            if (delta > 0) added.put(type, delta);
+        });
+        // Both are copied, so a later clear or render cannot change a returned frame.
+        return new Frame(List.copyOf(items.rendered), Map.copyOf(added));
+    }
+
+    /** The vertex count of every buffer so far, by render type. */
+    private Map<RenderType, Integer> counts() {
+        Map<RenderType, Integer> counts = new HashMap<>();
+        buffers.forEach((type, buffer) -> counts.put(type, buffer.vertices.size()));
+        return counts;
     }
 
     /** Where, within its block, a rendered item was drawn. */
@@ -121,4 +150,17 @@
         // Transforming the origin yields the pose's translation.
         return rendered.pose().transformPosition(new Vector3f());
     }
+
+    /** What one render drew: its items, and the vertices it added to each buffer. */
+    record Frame(List<ItemRenderer.Rendered> items, Map<RenderType, Integer> vertices) {
+        /** Vertices this render added to the given buffer; 0 if it drew none there. */
+        int vertices(RenderType type) {
+            return vertices.getOrDefault(type, 0);
+        }
+
+        /** Where, within its block, the item at the given index was drawn. */
+        Vector3f at(int index) {
+            return Game.at(items.get(index));
+        }
+    }
 }
